Loading the review data for the ID-upload step mishandles two edge cases. If the server reports success but sends no result, the presenter's stored review data becomes null. The view is asked to show null, and the health screen is later opened with null instead of usable data. Decryption also stops at the first field that fails. An empty or undecryptable health certificate number therefore leaves the ID card number still encrypted. An empty result should keep the current data and tell the user nothing came back. Each field should decrypt on its own.

When auto-loading is turned off, onCreate fetches the review data. On a successful response it passes baseJson.getResult() straight into decryptReviewData, stores the return value in reviewData and hands it to showReviewData. decryptReviewData puts both setter calls inside a single try block that catches Exception, prints it and returns the object it was given. That one block is the cause of both problems.

The first problem is a success response with a null result. decryptReviewData(null) calls getHealthCertificate on null, which throws a NullPointerException inside the try. The exception is caught and printed, and null comes back. The presenter then overwrites reviewData with null, even though it started as an empty ReviewData. showReviewData receives null, and openHealthActivity later puts null under "data" for UploadHealthActivity. The field comment promises that a failed fetch leaves the data unchanged, yet a "successful" fetch with no payload is worse than a failed one.

The second problem is that the health certificate is decrypted first. If that call throws, for example because the field is empty or malformed, the ID card line is never reached. The ID card then stays encrypted while the rest of the object looks fine. The two fields have nothing to do with each other, so one bad value should not block the other.

For the null result I check at the call site in the success branch instead of only inside decryptReviewData. There the presenter can keep its current reviewData and show a short message, "未获取到复审数据", in place of showReviewData. I considered swapping in a fresh empty ReviewData. I rejected it because it would throw away data from an earlier successful load for no reason, and the current object is already a valid thing to pass to the health screen. decryptReviewData still gets an explicit null check that returns null. The old behaviour for null input stays, but now it is stated outright rather than coming from a swallowed exception.

For decryption I move the per-field work into a small private helper, decryptField. It returns the input unchanged when the input is empty according to TextUtils.isEmpty, which is already imported and used in uploadImage. Otherwise it calls AesUtil.decrypt inside its own try block. If decryption throws, or returns null, the original value is kept. A field that cannot be decrypted therefore keeps whatever the server sent, which matches what the old code did for the field that failed. Now the other field is still processed. The exception is still printed, as before. I keep it a plain private method because nothing outside needs it.

Two examples. First, a success response with a null result: today reviewData becomes null and showReviewData(null) is called. Afterwards reviewData keeps its previous value, initially the empty ReviewData from the constructor, and the view shows the message. Second, a result whose health certificate is "" and whose ID card holds valid ciphertext: today, if AesUtil.decrypt("") throws, the ID card stays encrypted. Afterwards the certificate stays "", decrypt is never called on it, and the ID card comes back decrypted.

Several things stay as they are. The error-code branch, the doOnError handling, the loading indicator and the default-true autoLoad path are untouched. uploadImage, takePhoto and the work-type picker are outside this concern. The field comment on reviewData needs an update so it says that a success without a result also leaves the data unchanged. The Javadoc on decryptReviewData needs rewriting, because it currently describes the certificate failure blocking the ID card, and that will no longer be true.

A test should pin down three things. A success response with a null result must leave getReviewData() non-null and equal to the prior object, and must produce one showMessage call with no showReviewData. A result with an empty or undecryptable certificate must still have its ID card decrypted. decryptReviewData(null) must return null without throwing.

@@ -54,7 +54,8 @@
 
     /**
      * Starts empty, so openHealthActivity passes an empty ReviewData if no fetch has succeeded. A
-     * failed fetch leaves it unchanged; a successful one replaces it.
+     * failed fetch, or a successful one that carries no result, leaves it unchanged; a successful
+     * one with a result replaces it.
      */
     private ReviewData reviewData;
 
@@ -104,8 +105,14 @@
                     .doOnNext(baseJson -> {
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
-                            reviewData = decryptReviewData(baseJson.getResult());
-                            mRootView.showReviewData(reviewData);
+                            ReviewData result = baseJson.getResult();
+                            if (result == null) {
+                                // 成功但没有返回数据时保留当前数据, 避免后续页面拿到 null
+                                mRootView.showMessage("未获取到复审数据");
+                            } else {
+                                reviewData = decryptReviewData(result);
+                                mRootView.showReviewData(reviewData);
+                            }
                         } else if (!baseJson.getCode().equals(BaseJson.ErrorCodes.ERROR_AUTHROITY.getmValue())) {
                             mRootView.showMessage(baseJson.getMessage());
                         }
@@ -130,18 +137,31 @@
     }
 
     /**
-     * Decrypts in place as the health presenter does. Exceptions are printed and swallowed, so a
-     * failure on the certificate number leaves the ID card undecrypted, and a null input returns
-     * null.
+     * Decrypts in place. Each field is decrypted on its own, so a failure on the certificate
+     * number no longer leaves the ID card undecrypted; a field that is empty or fails to decrypt
+     * keeps its original value. A null input returns null.
      */
     private ReviewData decryptReviewData(ReviewData reviewData) {
+        if (reviewData == null)
+            return null;
+        reviewData.setHealthCertificate(decryptField(reviewData.getHealthCertificate()));
+        reviewData.setIDCard(decryptField(reviewData.getIDCard()));
+        return reviewData;
+    }
+
+    /**
+     * 解密单个字段, 空值或解密失败时返回原值
+     */
+    private String decryptField(String value) {
+        if (TextUtils.isEmpty(value))
+            return value;
         try {
-            reviewData.setHealthCertificate(AesUtil.decrypt(reviewData.getHealthCertificate()));
-            reviewData.setIDCard(AesUtil.decrypt(reviewData.getIDCard()));
+            String decrypted = AesUtil.decrypt(value);
+            return decrypted == null ? value : decrypted;
         } catch (Exception e) {
             e.printStackTrace();
+            return value;
         }
-        return reviewData;
     }
 
     /**
